The leaderboard list stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so a long list takes many short drags to get through, and it feels stiff next to other scrolling lists on the phone. After a flick, the list should keep gliding in the same direction and slow down smoothly. It must never pass the first or last row, and must stop at once when it reaches either end or when the list is cleared and refilled. The existing meaning of `state`, 1 while the finger is down and 0 otherwise, must stay as it is.

Today the scroller moves only through the scroll detector. `onScroll` takes each `pDistanceY` the detector reports and adds it to the current Y. It clamps the result between `initialY` and a lowest position worked out from the number of rows, `getChildCount() / 3 - 3` rows past the start. `onScrollStarted` and `onScrollFinished` only flip `state` between 1 and 0. Nothing remembers how fast the finger was moving, and nothing moves the entity between touch events. So when the finger comes off the screen the list has no speed left to carry.

A glide needs two things. First, a measure of how fast the finger was going when it let go. Second, something that keeps moving the list every frame after that. The entity already runs every frame through `onManagedUpdate(float pSecondsElapsed)`, so I override it and use the frame time for both jobs. While `state` is 1, `onScroll` still moves the list right away, so dragging feels the same as now. It also adds the distance to a running `dragDistanceY`. On each frame I turn that sum into a speed sample in pixels per second, fold it into `velocityY` by averaging with the previous value so a single jittery frame does not dominate, and reset the sum. I cap the speed at `MAX_VELOCITY` so one very fast frame cannot throw the list a huge distance.

When `state` is 0 and `velocityY` is non-zero, each frame moves the list by `velocityY * pSecondsElapsed`. The speed then shrinks by the factor `1 - DECELERATION * pSecondsElapsed`, floored at zero so a long frame cannot flip its sign. Below `MIN_VELOCITY` the speed snaps to zero so the list does not creep forever by fractions of a pixel. Deriving the speed from frame time also covers a finger that stops before lifting. The samples from the still frames are zero, the averaged speed quickly falls toward nothing, and the list then hardly glides at all, which is what a user expects.

The clamp is needed both for a drag and for a glide, so I move it out of `onScroll` into a private `scrollBy`. It keeps the exact bound formula and reports whether the wanted position survived the clamp. Comparing `y == wanted` is safe here: when neither bound applies, `Math.min` and `Math.max` return the same float, unchanged. If a glide frame gets clamped, I zero `velocityY`, so the list stops at the first or last row instead of pressing against the bound on every frame. The doc comment that described the clamp moves with the clamp and gains a line about the return value.

I thought about reusing the distance that `onScrollFinished` receives as the release speed. But that is a single distance with no time attached, so it cannot become a speed on its own. The method currently ignores it, and I keep it that way. Treating the fling as a third value of `state` is also tempting. I keep `state` at 0 during the glide because its documented meaning is "at rest" versus "being dragged". In the program, `CommonGameFunctions` only reloads the list when `state == 0`, and a test asserts the values 1 and 0 around a drag. A new value would change both.

Reloading during a glide needs handling. `clearAll` detaches the rows and puts Y back at `initialY`. A leftover velocity would then drag the fresh list away from its start, so `clearAll` now also zeroes `velocityY` and `dragDistanceY`. `onScrollStarted` zeroes both as well. Touching the list mid-glide therefore catches it, and the new drag starts from a clean speed estimate. The detector callbacks probably run on the update thread, as AndEngine queues touch events there by default, so the fields are read and written from one thread.

Example: the constructor call in the program uses `initialY` 340 and `rowHeight` 100. With 10 players there are 30 children, so `30 / 3 - 3` gives 7 and the lowest position is 1040. Say the finger moves 20 px per frame at 1/60 s, a sample of 1200 px/s, and then lifts at Y 500. Today the list stays at 500. With the change, the next frame moves it about 20 px, and the speed drops by the factor 1 − 4/60 to roughly 1120. Summed over the following frames, the glide covers roughly 1200 / 4, about 300 px, ending near Y 800. With only the empty text attached, one child gives `1 / 3 - 3` below zero, so the lowest position equals `initialY`. Any glide is clamped on its first frame and stops.

The speed comes from real frame time, so a frame with `pSecondsElapsed` of zero must not divide by zero. I return right after calling `super.onManagedUpdate` in that case. The super call stays first so the children keep updating as before.

A test should pin down several things. During a glide after `onScrollFinished`, `state` reads 0 while Y keeps changing for a few frames and then settles. A glide toward either bound stops exactly at `initialY` or at the lowest position and never beyond. `clearAll` in the middle of a glide leaves Y at `initialY` on the following frames. A drag that ends after the finger has held still for several frames produces almost no glide.

@@ -20,6 +20,14 @@
 	 */
 	public int state = 0;
 	private final float initialY, rowHeight;
+	/**
+	 * Speed in pixels per second the list keeps gliding at after the finger lifts.
+	 */
+	private float velocityY = 0;
+	private float dragDistanceY = 0;
+	private static final float DECELERATION = 4f;
+	private static final float MIN_VELOCITY = 20f;
+	private static final float MAX_VELOCITY = 3000f;
 	private SurfaceScrollDetector scrollDetector;
 
 	public VerticalScroller(float pX, float pY, float pWidth, float pHeight, float rowHeight, Scene scene) {
@@ -32,6 +40,8 @@
 
 	public void clearAll() {
 		detachChildren();
+		velocityY = 0;
+		dragDistanceY = 0;
 		setY(initialY);
 	}
 
@@ -61,19 +71,55 @@
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
 		state = 1;
+		velocityY = 0;
+		dragDistanceY = 0;
+	}
+
+	@Override
+	public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+		scrollBy(pDistanceY);
+		dragDistanceY += pDistanceY;
 	}
 
 	/**
 	 * Keeps the rows between the first one at the top and the last one in view.
+	 * Returns false when one of those bounds stopped the move.
 	 */
-	@Override
-	public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+	private boolean scrollBy(float distance) {
 		float lowest = initialY + Math.max(0, getChildCount() / 3 - 3) * rowHeight;
-		setY(Math.max(initialY, Math.min(lowest, getY() + pDistanceY)));
+		float wanted = getY() + distance;
+		float y = Math.max(initialY, Math.min(lowest, wanted));
+		setY(y);
+		return y == wanted;
 	}
 
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
 		state = 0;
 	}
+
+	/**
+	 * Measures the drag speed while the finger is down and lets the list glide to a stop after it lifts.
+	 */
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (pSecondsElapsed <= 0) {
+			return;
+		}
+		if (state == 1) {
+			float sample = dragDistanceY / pSecondsElapsed;
+			velocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, (velocityY + sample) / 2));
+			dragDistanceY = 0;
+		} else if (velocityY != 0) {
+			if (!scrollBy(velocityY * pSecondsElapsed)) {
+				velocityY = 0;
+			} else {
+				velocityY *= Math.max(0, 1 - DECELERATION * pSecondsElapsed);
+				if (Math.abs(velocityY) < MIN_VELOCITY) {
+					velocityY = 0;
+				}
+			}
+		}
+	}
 }
